The code entry field only works for codes of exactly four characters. The limit on stored characters, the moment the code counts as complete and the dash padding all assume four, so a screen that needs a shorter or longer code cannot use the field. Let a screen choose the length from code, with four as the default so existing screens behave as before. Changing it should redraw the padding at once, drop entered characters that no longer fit, and report availability if completeness changes. A length below one should be rejected.

The field is built around one number that has no name. In the text watcher a new character is stored only while `codes.size() < 4`, availability is reported as true when `codes.size() == 4`, and `updateText` pads with dashes in a loop that runs while `i < 4`. These three literals are really the same decision, the length of the code, yet nothing ties them together and nothing lets a screen alter it.

The consequence is easiest to see with a six-digit code. Suppose `codes` holds 1, 2, 3, 4 and the user types 5. The text becomes "12345", the stripped code has five characters, and the outer branch is entered because five is greater than four. The inner check `codes.size() < 4` is false, so nothing is stored and the text goes back to "1234". A two-character code fails the other way: with 7 and 3 entered the field shows "73--", and availability never turns true because two is not four.

I want one field, `codeLength`, to replace all three literals, starting at a named default of 4. As far as I know, the only screen using this view is `SetupCodeActivity`, which enables its confirm button from the availability callback and reads the code with `getCode()`. It sets no length, so it keeps the four-character behaviour without being touched.

A setter fits best, since this view is already configured through setters such as `setOnAvailableListener`. A layout attribute would be convenient too, but it needs a declaration in the resources, outside this class, and a screen that learns the length at run time would want the setter regardless. Deriving the length from the initial text of the field is another possibility, but that makes a placeholder string carry a rule, and a typo in it would silently change what counts as a complete code.

The setter cannot be a plain assignment, because the length may change after something has been typed. Going from four to two with 1, 2, 3, 4 entered would leave four entries in a two-character field: `codes.size() == codeLength` would not hold, and the text would still be too long. So I trim from the end until the entries fit, giving 1 and 2. Dropping the last characters matches the way the cursor is kept at the end of the code, and it preserves what was typed first. Clearing everything would be simpler, but it throws away input that is still valid when the length grows.

After trimming, the text has to be rebuilt, and `updateText` already does that. The order matters: writing the text fires the watcher again, and that second pass must find as many characters in the text as in `codes`. If I called `updateText` before trimming, the old entries would be drawn once more. With the list trimmed first, the stripped text and the list agree and the watcher has nothing to do. An empty field given a length of six is redrawn as six dashes immediately, instead of keeping a stale placeholder until the first key press.

Availability needs the same care. With 7 and 3 entered, lowering the length from four to two completes the code without any typing, so a button driven by the callback would stay disabled unless I report true. Raising it from four to six with a full field makes the code incomplete, and false has to be reported. I therefore compare completeness before and after and call the listener only when it differs. Going from four full entries to two full entries stays complete, so there is no call, and the callback keeps its meaning as a change of state.

A length of zero or less makes no sense: with zero, an empty field would count as complete and no character could ever be stored. I reject it with an `IllegalArgumentException` before any state changes, since it can only be a programming mistake. Passing the length already in force returns early and leaves the text alone.

With the new lines and a length of six, the earlier example goes differently. The field shows "1234--", typing 5 gives "12345--", the stripped code is "12345", and since four is less than six the "5" is stored and the text becomes "12345-". A sixth character then makes `codes.size() == codeLength` true and availability is reported. One thing still has to be checked per screen: if a layout sets a maximum text length suited to four characters, it would cut the longer text, so a screen choosing a longer code must raise that as well.

Tests should pin the default first: four characters complete the code and a fifth is ignored. Then a length of six should accept six and report true only on the last. Shrinking a full field from four to two should leave the first two characters and make no availability call, while shrinking with two entered should report true and growing a full field should report false. Zero should throw and leave the entries as they were. The comments that speak of four characters, including the one about Enter reporting a short code, need to refer to the length instead.

@@ -1,6 +1,7 @@
 /*
- * An edit field for a four-character code. It keeps the entered characters in codes and rewrites
- * its text as those characters followed by '-' padding, such as "73--". A TextWatcher compares
+ * An edit field for a short code, four characters long unless setCodeLength changes that. It keeps
+ * the entered characters in codes and rewrites its text as those characters followed by '-'
+ * padding up to the code length, such as "73--" for four. A TextWatcher compares
  * each edit with codes to add or drop one character, then updateText writes the padded text back.
  * That write fires the watcher again, which finds no length change and stops. The cursor is held
  * at codes.size() by the click listener, onSelectionChanged and updateText, so typing and
@@ -43,10 +44,20 @@
     BonjourApplication application;
 
     /**
-     * One single-character string per entered character, at most four. The shown text is always
-     * rebuilt from this list, never read back as the code.
+     * One single-character string per entered character, at most codeLength. The shown text is
+     * always rebuilt from this list, never read back as the code.
      */
     List<String> codes = new ArrayList<>();
+
+    /**
+     * The code length used until setCodeLength is called.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * How many characters make a complete code. Also the width the shown text is padded to.
+     */
+    int codeLength = DEFAULT_CODE_LENGTH;
 
     int digitCount = 0;
 
@@ -59,6 +70,36 @@
 
     public void setOnAvailableListener(OnAvailableListener availableListener) {
         this.availableListener = availableListener;
+    }
+
+    /**
+     * Sets how many characters make a complete code and redraws the padding. Entered characters
+     * that no longer fit are dropped from the end. The availability listener is called only if the
+     * code becomes complete or stops being complete.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+
+        boolean wasComplete = codes.size() == this.codeLength;
+        this.codeLength = codeLength;
+
+        // Trimmed before updateText, so the watcher it fires finds text and codes in agreement.
+        while (codes.size() > codeLength) {
+            codes.remove(codes.size() - 1);
+        }
+        updateText();
+
+        boolean complete = codes.size() == codeLength;
+        if (complete != wasComplete && availableListener != null) {
+            availableListener.onAvailabilityChanged(complete);
+        }
     }
 
     /**
@@ -165,9 +206,9 @@
                     updateText();
                 } else if (size > codes.size()) {
                     if (passwd.length() > 0) {
-                        // With four entries nothing is stored, and updateText below rewrites
-                        // "12345" back to "1234".
-                        if (codes.size() < 4) {
+                        // With codeLength entries nothing is stored, and updateText below rewrites
+                        // "12345" back to "1234" when the length is four.
+                        if (codes.size() < codeLength) {
                             // Only the last character of the stripped text is taken, so a paste of
                             // several characters adds one. Typing 3 into "12--" at the cursor
                             // gives "123--" and code "123", so "3" is added and the text becomes
@@ -175,9 +216,9 @@
                             String c = "" + code.charAt(code.length() - 1);
                             codes.add(c);
 
-                            // Availability turns true only on the step that fills the fourth
-                            // place, and false on each removal.
-                            if (codes.size() == 4) {
+                            // While typing, availability turns true only on the step that fills
+                            // the last place, and false on each removal.
+                            if (codes.size() == codeLength) {
                                 if (availableListener != null) {
                                     availableListener.onAvailabilityChanged(true);
                                 }
@@ -200,8 +241,9 @@
             text = StreamSupport.stream(codes).reduce((c, c2) -> c + c2).get();
         }
 
-        // Pads to four characters, so [7, 3] becomes "73--" and an empty list becomes "----".
-        for (int i = codes.size(); i < 4; ++i) {
+        // Pads to codeLength characters. With a length of four, [7, 3] becomes "73--" and an empty
+        // list becomes "----".
+        for (int i = codes.size(); i < codeLength; ++i) {
             text += "-";
         }
 
@@ -210,8 +252,8 @@
     }
 
     /**
-     * Enter (on release) reports the current code, which may be shorter than 4 or empty, and the
-     * key event still goes to the superclass.
+     * Enter (on release) reports the current code, which may be shorter than codeLength or empty,
+     * and the key event still goes to the superclass.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
